The VM and storage id lists of a host can hold the same id more than once. Whatever collection a caller hands to setVmIds or setStorageIds is copied as is, so an inventory source that reports a VM twice, or a datastore over two paths, leaves a host that appears to run two VMs where it runs one. Anything that counts or sums per id then over-counts. Each id should be stored once, in the order it first appears. Null, empty and otherwise unique input should behave exactly as today, and the getters should still return unmodifiable lists.

Today setStorageIds and setVmIds share the same three-way shape. A null argument stores null, so the property is unset. An empty collection stores Collections.emptyList(), so isSet reports true for a host known to have none. Anything else is copied with addAll into an ArrayList sized to the input and wrapped with Collections.unmodifiableList. The comment on that copy says outright that addAll keeps the input order and any null elements, and nothing anywhere removes repeats. The stored list is therefore exactly as long as the caller's collection.

That is the wrong model for these two attributes. The javadoc calls them the IDs of VMs on the host and the IDs of datastores reachable from it. Both are sets of identities that happen to be carried as lists. A VM cannot sit on the same host twice, so a repeated id is always an artifact of how the data was gathered. Examples are two inventory passes merged together, or a datastore seen through two adapters. Consumers probably treat the list as the host's membership. The runtime code, for one, hands getStorageIds straight on to its own callers. A repeat then turns into a double count of VMs or storage for that host.

Take setVmIds with the list "vm-1", "vm-2", "vm-1". Today getVmIds returns three elements, "vm-1", "vm-2", "vm-1". After the fix it returns "vm-1", "vm-2": the first occurrence of each id stays where it was and later repeats are dropped. Input with no repeats, such as "ds-a", "ds-b", comes back as "ds-a", "ds-b", the same as now. Null still stores null, and an empty collection still stores the immutable empty list, so isSet(VM_IDS) and isSet(STORAGE_IDS) give the same answers as before for every input.

I can see three other fixes, and I reject each. Throwing IllegalArgumentException on a repeat would punish callers that pass perfectly usable data from a noisy source, and it would make a whole refresh fail over one duplicated entry. Changing the fields and getters to a Set would fix it at the type level, but the getters return List through the PmData interface, and callers compile against that. Removing repeats in the getters would redo the work on every read and still leave the stored state wrong. Fixing the copy on the way in keeps the invariant in one place. The copy constructor and deepCopy already route both lists through these setters, so they pick up the fix for free.

The two setters are near-identical blocks, and both need the same change. So I pull the logic into one private static helper that takes the caller's collection and returns what should be stored. Each setter then becomes a single assignment. That keeps the two id lists from drifting apart again. I do not touch setNetworkData. It deep-copies NetworkData entries, and I don't know how NetworkData defines equality, so removing repeats there would be a guess rather than a fix.

For the copy itself, a LinkedHashSet built from the input, then copied into an ArrayList, does exactly what is wanted. It drops repeats by equals, and it iterates in first-insertion order, which is the caller's iteration order with later repeats removed. This needs a new import of java.util.LinkedHashSet beside the existing java.util imports. The result is still wrapped in Collections.unmodifiableList, so the getters' promise that mutation throws UnsupportedOperationException still holds.

Null elements need a decision. The current comment notes that nulls are kept. A LinkedHashSet accepts null, so one null survives and later nulls collapse into it, the same as any other repeated value. I keep that rather than start rejecting or filtering nulls. Rejecting them would be a separate behaviour change that this task does not ask for. The helper's comment states the rule so nobody has to work it out.

Nothing else in the class changes behaviour. A non-empty input always yields at least one element, so the helper never turns a non-empty collection into an empty list. "Set" and "set but empty" stay as distinct as they are now. Copying a PmDataImpl gives the same lists as before, since its lists are already unique. Copying from some other PmData implementation now also drops repeats, which is the point. toString and toVerboseString print whatever the getters return, so they simply stop showing repeats.

Some comments become false. The field comment on storageIds, which also speaks for vmIds, says the list is a copy of the caller's strings in their iteration order. It should now say that repeats are dropped after their first occurrence. The class header describes how collections are stored and should mention this as well. The old comment in setStorageIds about addAll keeping the input order goes away together with the code it described. Its replacement sits in the helper.

A test should cover the following. A repeat in the middle and at the end of the input, for both setVmIds and setStorageIds, checking the exact resulting order. Input with no repeats, which must come back unchanged. Null and empty input, which must keep the current isSet results. A copy made through deepCopy, which should match the source. Two null elements, which should leave exactly one null. A mutation attempt on the returned list, which should still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * means "not set" as isSet reports it. The constructors fill in only the id, the display name and
  * the timestamp; the copy constructor and deepCopy pass most values through the setters, so the
  * timestamp and the collections are copied on the way in. Collections are stored as unmodifiable
- * lists, and network entries are deep-copied one by one. toString and toVerboseString render the
+ * lists, network entries are deep-copied one by one, and the VM and storage id lists keep each id
+ * only once, at its first position. toString and toVerboseString render the
  * same attributes through DebugUtils, one compact and one in a line-oriented form.
  */
 package com.ibm.venture.vm.impl;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
 	private PowerState powerState;
 	/**
 	 * Like vmIds, either null, an immutable empty list, or an unmodifiable copy of the caller's
-	 * strings in their iteration order.
+	 * strings in their iteration order, with any repeated id dropped after its first occurrence.
 	 */
 	private List<String> storageIds;
 	private String uuid;
@@ -648,23 +650,8 @@
 	public void setStorageIds(Collection<String> storageIds)
 	{
 		// Same three-way handling as setNetworkData, except the strings are shared rather than
-		// copied, since strings are immutable.
-		if (storageIds == null)
-		{
-			this.storageIds = null;
-		}
-		else if (storageIds.size() == 0)
-		{
-			this.storageIds = Collections.emptyList();
-		}
-		else
-		{
-			// Pre-sized to the input size; addAll keeps the input order and any null elements it
-			// contains.
-			List<String> tmp = new ArrayList<String>(storageIds.size());
-			tmp.addAll(storageIds);
-			this.storageIds = Collections.unmodifiableList(tmp);
-		}
+		// copied, since strings are immutable, and an id repeated in the input is stored once.
+		this.storageIds = copyIds(storageIds);
 	}
 
 
@@ -720,21 +707,33 @@
 	public void setVmIds(Collection<String> vmIds)
 	{
 		// Null means unset, empty means known to host no VMs, and otherwise the ids are copied
-		// into a new unmodifiable list.
-		if (vmIds == null)
+		// into a new unmodifiable list with each VM listed once.
+		this.vmIds = copyIds(vmIds);
+	}
+
+
+	/**
+	 * Copies a collection of IDs into an unmodifiable list, keeping only the first occurrence of
+	 * each ID in the input's iteration order
+	 * 
+	 * @param ids IDs to copy, may be {@code null}
+	 * @return {@code null} if {@code ids} is {@code null}, an immutable empty list if it is empty,
+	 *         otherwise an unmodifiable list without repeated IDs
+	 */
+	private static List<String> copyIds(Collection<String> ids)
+	{
+		if (ids == null)
 		{
-			this.vmIds = null;
+			return null;
 		}
-		else if (vmIds.size() == 0)
+		if (ids.size() == 0)
 		{
-			this.vmIds = Collections.emptyList();
+			return Collections.emptyList();
 		}
-		else
-		{
-			List<String> tmp = new ArrayList<String>(vmIds.size());
-			tmp.addAll(vmIds);
-			this.vmIds = Collections.unmodifiableList(tmp);
-		}
+		// A LinkedHashSet drops repeats while keeping the order in which each id first appears; a
+		// null element is kept once, like any other value.
+		List<String> tmp = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		return Collections.unmodifiableList(tmp);
 	}
 
 
